Opening or returning to a guild quest's detail page redraws everything twice. The name, description, reward and type are set twice, the resource header is rebuilt twice, and two icon loads start for the same quest icon. The mission list, however, is built only once, when the list adapter is created. After that, returning to the page only redraws the same rows, even if the quest's missions or the donation table have changed. Each activation should refresh the page once and show the missions the quest has now. The header and its resource codes should read clearly.

Today `activate` first calls `refreshView`, which calls `fillDetails` and then `rewardAdapter.notifyDataSetChanged()`. `activate` then calls `fillDetails` again before `super.activate()`. So every activation runs `fillDetails` twice in a row with the same quest.

`fillDetails` does several things each time. It builds the four-item header through `buildInfoItems` and passes it to `ViewUtil.fillCosts`. It writes name, description and reward into `upContentView`. It shows or hides the type layout. It also constructs a new `IconLoader` for the quest icon at 80 times `GameContext.density`. At a density of 2, one activation therefore starts two loads of the same 160 by 160 icon into the same view. All of the text and header work is also done twice for nothing.

The second weakness is the mission list. `getRewardItems` resolves `quest.getMissionIds()` against `CacheMgr.guildQuestDonateTable`, but only `createListAdapter` calls it. `refreshView` only calls `notifyDataSetChanged`, which redraws whatever list the adapter already holds.

Take a quest whose mission ids are 4 and 7 when the page opens. The adapter gets two missions. Suppose the player goes elsewhere, and the same `DonationData` object later lists 4, 7 and 9, or the cached table is reloaded with changed entries. Coming back still shows the old two rows, although the header right above them is rebuilt from `CityState.player` on every activation. The page mixes fresh header values with a stale mission list. That is probably the more noticeable defect for a player who donates and comes back.

I want one refresh path that every activation goes through exactly once. `activate` should call `refreshView` and then `super.activate()`, with no second fill.

`refreshView` itself should do three things. It redraws the header. It redraws the quest fields. It resolves the missions again through `getRewardItems` and hands them to the adapter with `setItems`, the same call `createListAdapter` already uses, followed by the notify call that is there now. In the example above, returning to the page would then show three rows instead of two.

I considered removing the `setItems` call from `createListAdapter` and relying on the first activation to fill the list. I keep it instead. The list may well be drawn before the first activation, and an empty list in that moment would be a visible regression. The cost is that the missions are resolved twice on first open, which is a single table lookup by ids. I will correct the comment in `createListAdapter` to say that this is only the first set and that each activation replaces it.

While reworking this flow, I split `fillDetails` into two private methods. `fillHeader` fills the resource header from the player. `fillQuestInfo` fills the name, description, reward, icon and type. `refreshView` calls both explicitly, so the order is clear and there is no bundled method left for someone to call a second time by accident.

Both are private, so nothing outside the class depends on the old name. The only outside entry point is that the quest adapter constructs the page and calls `setQuest(item)`, and that call keeps working exactly as it does now. The file's top comment names `fillDetails` as one of the methods that read `quest`, so that comment has to name `fillQuestInfo` instead. I will also add that each activation refreshes once and resolves the missions again.

The header code is hard to read as it stands. The codes 1, 3, 9 and 10 are bare literals, and the local variables are called `cur`, `max`, `kill` and `hurt` while holding money, currency, food and material. I give the four codes named constants in display order and rename the locals after what they hold.

The values stay exactly as they are: 1 with `getMoney()`, 3 with `getCurrency()`, 9 with `getFood()` and 10 with `getMaterial()`. `fillCosts` probably maps these codes to icons, so they must not change. I also give the icon's base edge length, 80, a named constant. The size stays the constant times `GameContext.density`, and the comment with the 160 by 160 example stays true.

Some things deliberately stay as they are. The type layout is still hidden or shown on every fill, so a redrawn view does not keep an earlier visibility. The header is still built from `CityState.player` on each call. The page title and the layouts in `prepare` are untouched. `getRewardItems` stays public with the same signature.

`refreshView` still assumes `rewardAdapter` exists. That holds if the list page creates its adapter during `open()`, before any activation; the existing field comment states only that it is created in `createListAdapter` and that `refreshView` assumes it already exists. I keep that assumption rather than adding a guard, because the flow is unchanged on that point.

There are two edge cases. The first is a quest with no type name: the type layout is hidden exactly as before, now once per activation instead of twice. The second is a quest whose mission ids resolve to fewer entries than it lists, because an id is missing from the table. `getRewardItems` returns whatever `getByIds` gives, as before. The difference is that a later reload of the table now reaches the rows on the next activation. I leave how `getByIds` treats unknown ids as it is, since that belongs to the table.

A test should pin down three things. One activation constructs exactly one `IconLoader` and fills the header once. After the quest's mission ids change between two activations, the adapter's items match the new ids. The header pairs still carry the codes 1, 3, 9 and 10, in that order, with the player's current amounts.

@@ -2,7 +2,8 @@
  * Shows one guild donation quest: a header of four player resource values; the quest's name,
  * description, reward, icon and optional type; and a list of donation missions looked up by the
  * quest's mission ids. setQuest stores the quest and opens the page. createListAdapter,
- * fillDetails and getRewardItems all read quest, so it must be set before they run.
+ * fillQuestInfo and getRewardItems all read quest, so it must be set before they run. Each
+ * activate redraws the header and quest fields once and resolves the missions again.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class GuildQuestDetailPage extends ListPage {
+	/**
+	 * Resource codes shown in the header, in display order.
+	 */
+	private static final int RES_MONEY = 1;
+	private static final int RES_CURRENCY = 3;
+	private static final int RES_FOOD = 9;
+	private static final int RES_MATERIAL = 10;
+
+	/**
+	 * Edge length of the quest icon before it is scaled by the screen density.
+	 */
+	private static final int ICON_SIZE = 80;
+
 	private DonationData quest;
 	/**
 	 * Created in createListAdapter; refreshView calls it and assumes it already exists.
@@ -31,24 +45,36 @@
 	private GuildDonationListAdapter rewardAdapter;
 
 	/**
-	 * Redraws the header and text fields, then tells the adapter to redraw the mission rows.
+	 * Redraws the header and quest fields once, then resolves the quest's mission ids again and
+	 * hands the fresh missions to the adapter, so the rows follow the current quest and table.
 	 */
 	private void refreshView() {
-		fillDetails();
+		fillHeader();
+		fillQuestInfo();
+		rewardAdapter.setItems(getRewardItems());
 		rewardAdapter.notifyDataSetChanged();
 	}
 
-	private void fillDetails() {
+	/**
+	 * Fills the header with the player's current resource amounts.
+	 */
+	private void fillHeader() {
 		ViewUtil.fillCosts(upInfoView, buildInfoItems(), true,
 				CityState.player);
+	}
+
+	/**
+	 * Fills the quest's name, description, reward, icon and optional type.
+	 */
+	private void fillQuestInfo() {
 		ViewUtil.setText(upContentView, R.id.name, quest.getQuest().getName());
 		ViewUtil.setText(upContentView, R.id.desc, quest.getQuest().getDesc());
 		ViewUtil.setText(upContentView, R.id.reward, quest.getQuest().getReward());
-		// The icon size is 80 multiplied by the screen density: for example, 160 by 160 at a
-		// density of 2.
+		// The icon size is ICON_SIZE (80) multiplied by the screen density: for example, 160 by
+		// 160 at a density of 2.
 		new IconLoader(quest.getQuest().getIcon(),
-				upContentView.findViewById(R.id.icon), 80 * GameContext.density,
-				80 * GameContext.density);
+				upContentView.findViewById(R.id.icon), ICON_SIZE * GameContext.density,
+				ICON_SIZE * GameContext.density);
 		String typeName = quest.getQuest().getTypeName();
 		// The type layout is explicitly hidden or shown on each fill, so a view that is drawn
 		// again does not keep an earlier visibility.
@@ -69,33 +95,33 @@
 	private List<IntPair2> buildInfoItems() {
 		List<IntPair2> list = new ArrayList<IntPair2>();
 
-		IntPair2 cur = new IntPair2();
-		cur.setValueA(1);
-		cur.setValueB(CityState.player.getMoney());
-		list.add(cur);
+		IntPair2 money = new IntPair2();
+		money.setValueA(RES_MONEY);
+		money.setValueB(CityState.player.getMoney());
+		list.add(money);
 
-		IntPair2 max = new IntPair2();
-		max.setValueA(3);
-		max.setValueB(CityState.player.getCurrency());
-		list.add(max);
+		IntPair2 currency = new IntPair2();
+		currency.setValueA(RES_CURRENCY);
+		currency.setValueB(CityState.player.getCurrency());
+		list.add(currency);
 
-		IntPair2 kill = new IntPair2();
-		kill.setValueA(9);
-		kill.setValueB(CityState.player.getFood());
-		list.add(kill);
+		IntPair2 food = new IntPair2();
+		food.setValueA(RES_FOOD);
+		food.setValueB(CityState.player.getFood());
+		list.add(food);
 
-		IntPair2 hurt = new IntPair2();
-		hurt.setValueA(10);
-		hurt.setValueB(CityState.player.getMaterial());
-		list.add(hurt);
+		IntPair2 material = new IntPair2();
+		material.setValueA(RES_MATERIAL);
+		material.setValueB(CityState.player.getMaterial());
+		list.add(material);
 
 		return list;
 	}
 
 	@Override
 	protected BaseListAdapter createListAdapter() {
-		// The adapter gets the quest itself plus the missions resolved from the cached donation
-		// table.
+		// The adapter gets the quest itself plus a first set of missions resolved from the cached
+		// donation table; refreshView replaces them with freshly resolved ones on each activate.
 		rewardAdapter = new GuildDonationListAdapter(quest);
 		rewardAdapter.setItems(getRewardItems());
 		return rewardAdapter;
@@ -109,7 +135,6 @@
 	@Override
 	public void activate() {
 		refreshView();
-		fillDetails();
 		super.activate();
 	}
 
